When a screen fails to move on as expected, the shared Robolectric helpers in Screens fail in unhelpful ways. Waiting for the splash screen returns null after ten seconds and lets the caller carry on as if nothing were wrong. Tapping a title that started nothing, or a position past the end of the list, ends in a bare NullPointerException or a crash inside the app. A blank ImageView or a splash thread that never ends gives the same kind of trouble. Each of these should fail the test at once, with a message that says which screen or title went wrong.

Screens is the one place where the tests move between screens the way the app does. Every helper assumes the step before it worked. `awaitNext` polls `next(activity)` with up to 100 sleeps of 100 ms. If nothing starts in that time, it just returns null. `start` then calls `intent.getComponent().getClassName()` with no check, so a null intent, or an implicit intent with no component, ends in a NullPointerException. That exception says nothing about which screen was expected. `tap` passes `next(main)` straight to `start`, so a tap that starts nothing fails the same way.

The `awaitNext` case is the worst, because it can pass silently. The splash test builds MainActivity from whatever `awaitNext` returns. After a fruitless wait it gets null. Robolectric will probably build the activity from a default intent anyway, so the test goes on to read titles from a MainActivity the splash never started. The ten-second wait is there to catch a splash that does not advance, yet it never reports that failure. I want `awaitNext` to fail, naming the activity it waited on, when the loop ends with no intent. A valid intent still comes back unchanged. Its doc comment must say it now fails rather than returning null.

In `start`, I add two guards ahead of the existing `assertEquals`. One catches a missing intent and one catches a missing component. Both messages name the expected class's simple name. The `assertEquals` stays and only gains a message, so the check itself is as strict as before.

`tap` has two gaps of its own. First, it never checks that `position` is on the list. With the four titles in `TITLES`, `tap(main, 4)` today calls `performItemClick(null, 4, 0)`. From there the app's click listener probably indexes past its data and throws somewhere inside the app. After the change, the same call fails before the click with "no title at position 4 on the main list of 4: [ಪುಟ್ಟ ಗುಬ್ಬಿ, ಕಾಗದದ ದೋಣಿ, ಬೆಕ್ಕಿನ ಮರಿ, ಬಾನಿನ ತಾರೆ]". Second, for a valid position such as 1 whose tap starts nothing, the test now fails with `tapping "ಕಾಗದದ ದೋಣಿ" at position 1 started no activity`. Today it ends in a NullPointerException inside `start`. I reuse `titles(list)` for both messages rather than writing another loop. I keep the explicit `(ListView)` cast so the code matches the file's style.

`imageOf` hands `view.getDrawable()` straight to `shadowOf`. For an ImageView with no image set, that is null, and the failure lands inside Robolectric. A `assertNotNull` on the drawable, with the view's id in the message, puts the failure where the test is asserting about images.

`main()` interrupts the splash thread and then calls `join()` with no limit. If that thread ever ignores the interrupt, the whole test run hangs with no output. I bound the join at ten seconds, the same limit `awaitNext` uses. Then I assert the thread is no longer alive, with a message saying so. A well-behaved thread stops almost at once after the interrupt, so normal runs are unaffected.

I could have added the missing-intent check only in `start` and left `awaitNext` alone. But the splash path never goes through `start`, so the silent pass would remain. I could also have made `awaitNext` throw IllegalStateException. Using JUnit asserts, like the `assertEquals` already imported here, keeps these failures reported as test failures, like the rest of the file. The new calls need static imports of `assertNotNull`, `assertTrue`, `assertFalse` and `fail`.

Nothing that works today changes. A valid intent still comes back from `awaitNext`, and a valid tap still returns the built Detail. `titles` and `next` keep their behaviour. Tests that pin this down would show three things. A tap on position 4 of the four-title list now fails with the bounds message, not an app exception. An `awaitNext` on an activity that starts nothing fails naming that activity, instead of returning null. `start` given null fails with the expected class name in the message.

@@ -1,6 +1,10 @@
 package com.mellanix.kannadarhymes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +27,9 @@
     static MainActivity main() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.splashthread.interrupt();
-        main.splashthread.join();
+        main.splashthread.join(10000);
+        assertFalse("MainActivity's splash thread is still running ten seconds after being interrupted",
+                main.splashthread.isAlive());
         idle();
         return main;
     }
@@ -36,24 +42,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The next started activity, waited for up to ten seconds while a background thread starts it. */
+    /**
+     * The next started activity, waited for up to ten seconds while a background thread starts it.
+     * Fails, naming the activity waited on, if nothing has been started by then.
+     */
     static Intent awaitNext(Activity activity) throws InterruptedException {
         Intent intent;
         for (int i = 0; (intent = next(activity)) == null && i < 100; i++) {
             Thread.sleep(100);
         }
+        if (intent == null) {
+            fail(activity.getClass().getSimpleName() + " started no activity within ten seconds");
+        }
         return intent;
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was", intent);
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but the intent names no component: "
+                + intent, intent.getComponent());
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Taps the title at position on the main list and opens the Detail that the tap starts. */
     static Detail tap(MainActivity main, int position) {
-        ((ListView) main.findViewById(R.id.my)).performItemClick(null, position, 0);
-        return start(Detail.class, next(main));
+        ListView list = (ListView) main.findViewById(R.id.my);
+        assertTrue("no title at position " + position + " on the main list of " + list.getCount() + ": "
+                + titles(list), position >= 0 && position < list.getCount());
+        list.performItemClick(null, position, 0);
+        Intent intent = next(main);
+        assertNotNull("tapping \"" + titles(list).get(position) + "\" at position " + position
+                + " started no activity", intent);
+        return start(Detail.class, intent);
     }
 
     static List<String> titles(ListView list) {
@@ -65,6 +86,7 @@
     }
 
     static int imageOf(ImageView view) {
+        assertNotNull("ImageView " + view.getId() + " shows no drawable", view.getDrawable());
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 }
